Opening a game from search behaves differently depending on which kind of launch args the game carries. Full games opened with the newer launch args never reach the recent searches, while those opened with browser args do. Demos opened with browser args are never logged, while those opened with the newer args are. History and analytics are therefore incomplete in ways the user's action does not explain. Every open should be logged as a demo or a full open, and every full game, but no demo, should become a recent search. Destinations, login rules and the preference for the newer args must stay the same.

A tap on play or demo goes down one of two routes today. If the game has launch args, handleGameClick runs and targets CasinoScreenType.LAUNCH_GAME. If it has only browser args, handleGameClickOld runs and targets CasinoScreenType.GAME. The user sees the same buttons either way, so I expect the bookkeeping around the open to be the same too, and it is not.

The first gap is in handleGameClick. It logs the open, reads the first user, and then either holds the screen and sends a guest to login or navigates directly. It never calls mapToSearchResult or addRecentSearch. Those calls exist only in handleGameClickOld, which is marked as deprecated and meant for bingo and live casino. The preferred route is therefore the one that forgets what the user played.

The second gap is in the demo fallback. onGameDemoClicked passes null as the game to handleGameClickOld, and a null game switches off two things at once: the recent search, which is reasonable for a demo, and the call to logGameOpened, which is not. The newer route does log demos, because handleGameClick computes its demo flag from fullGame and always passes the game. One nullable parameter is carrying two unrelated decisions.

Two inputs make this concrete. Take a registered user who taps play on a game whose fullLaunchGameArgsData has fullGame set to true. At present logGameOpened receives false for isDemo, a NavigateToScreen event for LAUNCH_GAME goes out, and nothing is recorded. With the new lines the logging and the event are the same, and addRecentSearch is then called with the mapped game.

Now take a guest who taps demo on a game that has no demoLaunchGameArgsData but has demoBrowserFragmentArgsData with isDemo set to true. At present the guest goes to the GAME screen and logGameOpened is never called. With the new lines logGameOpened receives true, the guest goes to the same GAME screen with the same args, and the mapped result is null, so no recent search is stored.

The smallest fix would be to copy the recent-search step into handleGameClick and to pass the game plus an extra flag from the demo fallback. I do not want that, because the gaps exist precisely because two near-identical handlers each own a login gate, a logging call and a navigation step. Another copied step would leave the next difference just as easy to introduce. The two routes really differ in only three values: whether the open is a demo, which event opens the screen, and which destination is held for login.

So I put those three values in a small private class, GameLaunch, and give each args type a private toGameLaunch function that fills it in. One function, openGame, then does the logging, the login gate, the navigation and the recording. The two click methods only choose the args. Each keeps its present order, launch args first and browser args second, and a game that has neither still does nothing.

I build the event and the ScreenData inside each toGameLaunch function, where the args still have their concrete type. A common field for the raw args would need a shared supertype for LaunchGameArgsData and CasinoBrowserFragmentArgsData, and I have no reason to introduce one just for this. Building both objects up front costs almost nothing, and only one of them is used for a given tap.

The login rule has to survive the merge exactly. The browser route asks a guest to log in when isDemo is false, and the newer route does so when fullGame is true. Setting isDemo to the negation of fullGame makes both conditions read as user.isGuest && !launch.isDemo, which gives the same answer for every combination of guest and demo. A guest who opens a full game still has the matching GAME or LAUNCH_GAME destination stored before the LOGIN event.

The demo flag comes from the args and not from the button that was tapped. That matches how both gates already decide today. It would matter for recording if the play button carried browser args with isDemo set to true: that game is recorded now and would not be afterwards. Such args probably never occur, and treating them as a demo agrees with the rule that demos stay out of the history.

Recording keeps its present place in the sequence. The mapping runs on rxSchedulers.background, and addRecentSearch is called after the navigation event in both branches. A guest who is sent to login for a full game therefore gets that game in the recent searches as well, as the browser route already does. I considered recording only after a successful login, but that would change the browser route and would need a signal this code does not have.

The newer route does pick up one cost. Its navigation now waits for the hop to the background scheduler and, for full games, for mapToSearchResult. If that mapping threw, the game would not open, which is already true of the browser route. The mapping is probably a plain copy of fields, so I prefer one sequence over a second subscription that could be disposed when the screen leaves.

Two things outside this flow still need checking. The stored search result should keep the launch args, so that a game picked from the recent searches can be opened again, and addRecentSearch should cope with the same game being played twice. The constructor is untouched, so the injection code that builds this view model from SearchArgsData is unaffected, and the two click methods keep their signatures. The comments that describe the null-game trick have to go, and the advice that browser args are for bingo and live casino moves to their toGameLaunch function.

Tests should cover both args types against demo and full, with a guest and with a registered user. For each case I would check the navigation event, the value of screenOnHold for a guest opening a full game, and which open event reaches the analytics logger. addRecentSearch should be called once for each full open and never for a demo. One more case should give a game both kinds of args and confirm that LAUNCH_GAME wins, and a last one should confirm that a game with no args neither logs nor navigates.

@@ -4,7 +4,9 @@
  * is combined with user, catalogue, recent searches, config and local UI state, then mapped off
  * the main thread into a list state. Game taps read the first user value: a guest opening a full
  * game is sent to login with the game destination stored in ScreenOnHoldNavigator, and everyone
- * else goes straight to the game screen. Both screen subscriptions are started from onStart.
+ * else goes straight to the game screen. Every open is logged, and full games are also added to
+ * the recent searches, whichever kind of launch args the game carries. Both screen subscriptions
+ * are started from onStart.
  */
 package com.norrivia.casinoapp.search
 
@@ -72,6 +74,17 @@
         const val searchInputTriggerDebounceMillis = 300L
     }
 
+    /**
+     * One resolved way to open a game, independent of the kind of args the game carries.
+     * openEvent leads straight to the game, and screenOnHold is the same destination, stored when a
+     * guest has to log in first.
+     */
+    private class GameLaunch(
+        val isDemo: Boolean,
+        val openEvent: UiEvent,
+        val screenOnHold: ScreenData
+    )
+
     // Emits the current casino user, shared and replayed to late subscribers.
     private val userObservable = userProvider.getCasinoUser()
         .distinctUntilChanged()
@@ -100,31 +113,22 @@
     }
 
     /**
-     * Prefers the newer launch args. Otherwise it falls back to browser args with a null game, so
-     * handleGameClickOld neither logs the open nor records a recent search for demos.
+     * Prefers the newer launch args and falls back to browser args. A game with neither does
+     * nothing.
      */
     override fun onGameDemoClicked(game: SelectedSeeAllGameModel) {
-        game?.let {
-            it.demoLaunchGameArgsData?.let { args ->
-                handleGameClick(args, it)
-            } ?: it.demoBrowserFragmentArgsData?.let { args ->
-                handleGameClickOld(args, null)
-            }
-        }
-    }
-
-    /**
-     * Same preference as the demo path, but the fallback passes the game, so the old flow logs the
-     * open and adds the game to recent searches.
+        val launch = game.demoLaunchGameArgsData?.toGameLaunch()
+            ?: game.demoBrowserFragmentArgsData?.toGameLaunch()
+        launch?.let { openGame(it, game) }
+    }
+
+    /**
+     * Same preference as the demo path, using the args for the full game.
      */
     override fun onGamePlayClicked(game: SelectedSeeAllGameModel) {
-        game?.let {
-            it.fullLaunchGameArgsData?.let { args ->
-                handleGameClick(args, it)
-            } ?: it.fullBrowserFragmentArgsData?.let { args ->
-                handleGameClickOld(args, game)
-            }
-        }
+        val launch = game.fullLaunchGameArgsData?.toGameLaunch()
+            ?: game.fullBrowserFragmentArgsData?.toGameLaunch()
+        launch?.let { openGame(it, game) }
     }
 
     override fun onGameSelected(game: SelectedSeeAllGameModel, customTag: String) {
@@ -196,44 +200,31 @@
     }
 
     /**
-     * Navigates to the browser-based GAME screen. The login gate here depends on isDemo, so a
-     * guest can open a demo without signing in.
-     */
-    @Deprecated("This should be used for launching bingo and live casino games only.")
-    private fun handleGameClickOld(
-        browserArgsData: CasinoBrowserFragmentArgsData,
-        game: SelectedSeeAllGameModel?
-    ) {
-        // Logs only when a game is supplied, which happens on the play path but not the demo path.
-        game?.let { logGameOpened(browserArgsData.isDemo, it) }
+     * The single path for opening a game. The login gate depends on launch.isDemo, so a guest can
+     * open a demo without signing in. Every open is logged, but only full games are added to the
+     * recent searches.
+     */
+    private fun openGame(launch: GameLaunch, game: SelectedSeeAllGameModel) {
+        logGameOpened(launch.isDemo, game)
 
         (userObservable
                 .firstOrError()
                 .observeOn(rxSchedulers.background)
-                .map {
-                    // With no game, the result is null and no recent search is stored.
-                    it to game?.let { game ->
-                        mapper.mapToSearchResult(
-                            game
-                        )
-                    }
+                .map { user ->
+                    // For a demo, the result is null and no recent search is stored.
+                    user to if (launch.isDemo) null else mapper.mapToSearchResult(game)
                 }).subscribeUi(onSuccess = { data ->
             val (user, result) = data
-            if (user.isGuest && !browserArgsData.isDemo) {
-                // A guest asking for a real-money game has the GAME destination and its args
-                // stored before being sent to login.
-                ScreenOnHoldNavigator.screenOnHold = ScreenData(CasinoScreenType.GAME, browserArgsData)
+            if (user.isGuest && !launch.isDemo) {
+                // A guest asking for a full game has its destination and args stored before being
+                // sent to login.
+                ScreenOnHoldNavigator.screenOnHold = launch.screenOnHold
                 emitEvent(
                     CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN, null)
                 )
             } else {
                 // Reached by registered users for any game and by guests for demos.
-                emitEvent(
-                    CommonUiEvent.NavigateToScreen(
-                        CasinoScreenType.GAME,
-                        browserArgsData
-                    )
-                )
+                emitEvent(launch.openEvent)
             }
             result?.let {
                 // Recorded after the navigation event in both branches, whether or not login was
@@ -244,32 +235,29 @@
     }
 
     /**
-     * The open is logged as a demo only when args exist and are not a full game. With null args it
-     * is logged as a full open and no navigation happens.
-     */
-    private fun handleGameClick(argsData: LaunchGameArgsData?, game: SelectedSeeAllGameModel) {
-        logGameOpened(argsData != null && !argsData.fullGame, game)
-        argsData?.let { args ->
-            (userObservable
-                    .firstOrError()).subscribeUi(onSuccess = { user ->
-                if (user.isGuest && args.fullGame) {
-                    // Only full games require login; demo launches skip this branch even for
-                    // guests.
-                    ScreenOnHoldNavigator.screenOnHold = ScreenData(CasinoScreenType.LAUNCH_GAME, args)
-                    emitEvent(
-                        CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN, null)
-                    )
-                } else {
-                    emitEvent(
-                        CommonUiEvent.NavigateToScreen(
-                            CasinoScreenType.LAUNCH_GAME,
-                            args
-                        )
-                    )
-                }
-            })
-        }
-    }
+     * Opens the game on the LAUNCH_GAME screen. This is the preferred way to launch a game.
+     */
+    private fun LaunchGameArgsData.toGameLaunch() = GameLaunch(
+        isDemo = !fullGame,
+        openEvent = CommonUiEvent.NavigateToScreen(
+            CasinoScreenType.LAUNCH_GAME,
+            this
+        ),
+        screenOnHold = ScreenData(CasinoScreenType.LAUNCH_GAME, this)
+    )
+
+    /**
+     * Opens the game on the browser-based GAME screen. This should be used for launching bingo and
+     * live casino games only.
+     */
+    private fun CasinoBrowserFragmentArgsData.toGameLaunch() = GameLaunch(
+        isDemo = isDemo,
+        openEvent = CommonUiEvent.NavigateToScreen(
+            CasinoScreenType.GAME,
+            this
+        ),
+        screenOnHold = ScreenData(CasinoScreenType.GAME, this)
+    )
 
     override fun onSearchValueChanged(value: String) {
         // Each change drives both the app bar and, after the debounce, the list.
